Submitting school feedback changes the object the caller passes in. putFeedback overwrites seven of its fields (token, class, school, current user, user id, avatar and display name) with the session values, and they stay overwritten after the call, even when the request fails. Whoever keeps the param for a retry or for display no longer has what they set.

The param should come back from putFeedback exactly as it went in. The request itself must still carry the session values in those seven fields, whatever the caller put there, and every other field as before.

putFeedback takes a MailFeedbackPushParam and calls seven setters on it, from setAccess_token to setUser_id, each fed from GlobalConstants. Only then does it serialize that same object with JsonParser.toJson and send the result. The overwriting is right for the request, because the session decides who is submitting. It is wrong for the argument, because the method uses the caller's object as its own scratch space and never gives the old values back.

The setters run before the request is executed, so the outcome of the request makes no difference. If OkHttpUtils.execute throws, the caller is left with an exception and a param that no longer holds its own values. The repository passes its entity straight into mApiClient.putFeedback(entity), so nothing on that path shields whoever built the object. Two submissions of one object on different threads would also write to the same fields while either of them may be serializing.

Take a param whose class_id is "c1" while GlobalConstants.classId is "c7", assuming both are strings. Today the request carries "c7" and the caller's object also reads "c7" afterwards. With the session values set on a separate object, the request still carries "c7" and the caller's object still reads "c1". If the request throws, today's result for the object is again "c7", whereas it should be "c1" in that case too.

I see two other ways and like neither. Remembering the seven old values and putting them back in a finally block restores the object in the end, but it is still altered while the request is being built, so sharing it between threads stays unsafe. Writing the seven values into a JSON tree avoids touching the object, but it needs the serialized field names as string literals here, and those belong to the param class. Filling a copy through the existing setters keeps that knowledge where it is.

For the copy I use a Gson round trip, since Gson is already at work in this class and the param exists to be turned into JSON anyway. A plain new Gson() has a catch: it omits null fields when writing, so a field that has an initial value and was then cleared by the caller would come back with the initial value. For a field initialised to "" and set to null, the copy would hold "" instead of null. Building the copying instance with serializeNulls makes the null explicit in the intermediate text, so the copy holds null as well. That setting affects only the copying; the request body still goes through JsonParser.toJson as it does now.

I read the copy back with entity.getClass() and not the fixed param class, so that a subclass instance keeps its extra fields. A null entity fails with a NullPointerException today at the first setter, and it still does, now at getClass(). The copy leaves out whatever Gson skips, such as transient fields. Those are probably absent from the request already, but it is worth checking that the param class has only plain typed fields: a number held in a field declared as Object would come back as a double.

The signature and the parsing of the reply into BaseResponse stay as they are, so the repository call compiles and gets the same response. The one difference a caller can notice is the intended one: after the call the param no longer holds session values. Code that reads them back from the param would have to take them from GlobalConstants; the repository's call uses the returned response, so I think that is unlikely, but it should be checked. The comments about overwriting the passed object and about the order of the setters no longer hold and have to be reworded.

A test should set the seven fields to values that differ from GlobalConstants, submit, and check that the param still has its own values while the body sent has the session ones. The same check on the param belongs in a case where the request throws. A third case should clear a field to null and confirm that the body matches what JsonParser.toJson gives for an equivalent param filled by hand.

@@ -12,6 +12,7 @@
 import com.cmcc.hbb.android.phone.common_data.utils.JsonParser;
 import com.cmcc.hbb.android.phone.common_data.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.telvavex.hbb.data.common.MyRequestBody;
 import com.telvavex.hbb.data.mailfeedback.convert.MailListConvert;
 import com.telvavex.hbb.data.mailfeedback.model.MailFeedbackModel;
@@ -25,6 +26,10 @@
 import retrofit2.Call;
 
 public class MailFeedbackApiClient {
+
+    // Writes null fields too, so that a field the caller cleared is also null in the copy instead
+    // of falling back to its initial value.
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
 
     private MailFeedbackApi api;
 
@@ -47,26 +52,36 @@
 
 
     /**
-     * put school feedback
+     * put school feedback. Seven fields of the request always carry the session values from
+     * GlobalConstants, whatever the passed entity holds there. The entity itself is only read, so
+     * it keeps the caller's values even when the request fails.
      */
     public BaseResponse putFeedback(MailFeedbackPushParam entity) throws Exception {
-        // Session values from GlobalConstants overwrite whatever the caller set on these seven
-        // fields, and the passed object itself is changed.
-        entity.setAccess_token(GlobalConstants.access_token);
-        entity.setClass_id(GlobalConstants.classId);
-        entity.setCurrent_user_id(GlobalConstants.current_user_id);
-        entity.setSchool_id(GlobalConstants.schoolId);
-        entity.setUser_avatar(GlobalConstants.user_avatar);
-        entity.setUser_display_name(GlobalConstants.user_name);
-        entity.setUser_id(GlobalConstants.userId);
-
-        // The filled entity is serialized to JSON here, so the setters above must run before this
-        // step.
-        RequestBody requestBody = MyRequestBody.getRequestBody(JsonParser.toJson(entity));
+        // The request is built from the filled copy, never from entity.
+        MailFeedbackPushParam filled = copyWithSession(entity);
+        RequestBody requestBody = MyRequestBody.getRequestBody(JsonParser.toJson(filled));
         Call<String> pushFeedback = api.putFeedback(requestBody);
         String result = OkHttpUtils.execute(pushFeedback);
 
         return new Gson().fromJson(result, BaseResponse.class);
 
     }
+
+
+    /**
+     * Copies the entity through JSON and sets the session values on the copy. Fields that Gson
+     * skips, such as transient ones, are not carried over.
+     */
+    private static MailFeedbackPushParam copyWithSession(MailFeedbackPushParam entity) {
+        MailFeedbackPushParam copy =
+                COPY_GSON.fromJson(COPY_GSON.toJson(entity), entity.getClass());
+        copy.setAccess_token(GlobalConstants.access_token);
+        copy.setClass_id(GlobalConstants.classId);
+        copy.setCurrent_user_id(GlobalConstants.current_user_id);
+        copy.setSchool_id(GlobalConstants.schoolId);
+        copy.setUser_avatar(GlobalConstants.user_avatar);
+        copy.setUser_display_name(GlobalConstants.user_name);
+        copy.setUser_id(GlobalConstants.userId);
+        return copy;
+    }
 }
